The hourly vehicle list groups types differently from the normal list. A group's number comes from whichever child is stored first, and its icon and Is value from whichever is stored last. The same group can therefore land in a different position and show a different icon in hourly mode. Both lists should pick these values the same way.

getVehicleType sorts the stored list by number before it groups anything. That ordering decides the group values. A new parent placeholder takes its number from the first child it meets, which is the lowest-numbered one. Every later child then overwrites the group's icon and Is, so the highest-numbered child supplies those. getVehicleTypeHourly runs the same grouping loop but skips the first sort. It walks the list in server order, so a group's number and icon depend on that order. The final sort of lstParent only orders groups by numbers that were already picked this way.

Take three pk types stored as A (parent "Sedan", number 5, icon a5), B (parent "Sedan", number 2, icon b2) and C (no parent, number 3). Today the hourly grouping gives Sedan the number 5 and icon b2, so the result is [C, Sedan]. getVehicleType on the same data gives Sedan the number 2 and icon a5, so the result is [Sedan, C]. Switching between hourly and normal booking therefore reorders the list and swaps the group icon.

The simplest fix is for the hourly method to sort the stored list in place with VehicleTypeComparator, exactly as getVehicleType does. I could sort a filtered copy instead, but an in-place sort keeps both methods alike. Afterwards, later first-match lookups such as getVehicleNearByType and getVehicleNearByTypeHourly see the same sorted order, whichever grouping ran last. The booking screen probably calls one of the two groupings on the same VehicleInfo it later uses for lookups. Lookup results after an hourly grouping will then match those after a normal grouping. With the change, the example above gives [Sedan (number 2, icon a5), C] in both modes.

The method's doc comment currently says the list is not sorted first, and it describes the stored-order consequences. It has to be rewritten. I also want the overwrite comment that explains the winning child in getVehicleType to appear in the hourly branch too. A test should group the same unsorted pk data with both methods and check that each group has the same number, icon and position in both results. It should also check that children stay sorted ascending.

@@ -97,12 +97,13 @@
     }
 
     /**
-     * Same grouping, limited to types where isPk is true, but the stored list is not sorted first.
-     * So each group's icon and Is come from its last child in stored order, and its number from
-     * its first child, before the final sorts.
+     * Same grouping, limited to types where isPk is true. Like getVehicleType it sorts the stored
+     * list in place first, so each group's number comes from its lowest-numbered child and its
+     * icon and Is from its highest-numbered child, matching the non-hourly grouping.
      */
     public List<VehicleType> getVehicleTypeHourly() {
         List<VehicleType> lstParent = new ArrayList<>();
+        Collections.sort(vehicleType, new VehicleTypeComparator());
         for (VehicleType type : vehicleType) {
             if (type.isPk()) {
                 if (!TextUtils.isEmpty(type.getParentVehicleType())) {
@@ -113,6 +114,8 @@
                             lstParent.get(index).setChild(new ArrayList<>());
                         }
                         lstParent.get(index).getChild().add(type);
+                        // As in getVehicleType, the input is sorted ascending, so the child with
+                        // the highest number sets the group's icon and Is value.
                         lstParent.get(index).setIcon(type.getIcon());
                         lstParent.get(index).setIs(type.getIs());
                     } else {
